The layout registrations in the binder mapper can contradict each other, or the binding switch, without any sign of it. Registering one id under two names leaves the tag lookup answering for a tag that binding then rejects. Registering one name for two ids is accepted just as quietly. A registered layout with no binding class passes the tag check and comes back as null, so the failure shows up far from its cause. Each of these mistakes should fail with an exception naming the layout concerned. Consistent registrations, and ids the mapper does not know, must behave as they do today.

The mapper keeps two tables, both filled by add: sLayoutNames takes the name under the id, and sLayoutIds takes the id under the root tag built from that name. They are meant to be two views of one list, but add performs two unconditional puts and never looks at what is already there. The comment above it admits the result: when an id comes in a second time with another name, the later name wins in sLayoutNames while both tags stay in sLayoutIds. From then on the two tables describe different things.

A concrete case is a copied line where only the string is changed. Suppose add(R.layout.item_gift, "item_gift") is followed by add(R.layout.item_gift, "item_topic"). Today the id ends up with the name item_topic, while "layout/item_gift_0" and "layout/item_topic_0" both lead to the id of item_gift. A view correctly tagged "layout/item_gift_0" then fails the comparison in getDataBinder with an IllegalArgumentException saying the tag for item_topic is invalid. That message blames the view, when the fault is in the registration.

The mirror case is one name given to two ids. There the second put into sLayoutIds replaces the first id, yet both ids keep the name in sLayoutNames. The tag resolves to the second id only, although a view carrying it satisfies the tag comparison for either one. So both directions need guarding; checking only the id would leave half of the problem in place.

The third gap sits at the end of the switch. A layout that is registered but has no case passes the tag check, drops out of the switch and returns null. Null is a reasonable answer for a layout that belongs to another mapper, but here the layout has already been recognised, so null says the wrong thing and the caller probably trips over it later. I want this point to throw an IllegalStateException with the layout name in it. For a registered item_gift whose case is missing, the result changes from null to "No binding class for layout item_gift". Unknown ids should never get that far, since the comment there says it is reached only for registered ones.

For the conflicts I considered letting the later registration evict the earlier entry from both tables. That would make them agree again, but it would also hide the mistake and silently drop a layout, which is worse than what it repairs. Nothing in the static block suggests that overriding is intended; it is a flat list of layouts. So add should refuse a pair that contradicts an earlier one, before it writes to either table. With the example above, the second call throws and names both item_gift and item_topic. Repeating exactly the same pair contradicts nothing, and today it leaves both tables as they were, so it stays allowed.

The tag string is the other place where agreement rests on discipline. It is concatenated once in add and again in getDataBinder, with a comment asking that the two stay identical. Since add now needs the tag for a lookup as well as a put, I would build it in one small private method and use that in both places. The text it yields is the same, for example "layout/item_gift_0", so the comparison accepts and rejects the same tags.

Throwing from add has a cost: it runs inside the static initializer, so a conflicting list surfaces as an ExceptionInInitializerError and the class stays unusable. I accept that, because the list is fixed in source and a contradiction shows up on the first run instead of on one particular screen. It does mean the current registrations have to be free of clashes. The ids are probably distinct already, since Java rejects duplicate case labels, but the names still deserve a check. The id comparison mixes an Integer with an int, so it unboxes and compares values, not references.

A test should pin down that the class initializes with its present list, and that "layout/item_gift_0" still resolves to the id of item_gift. It should also show that a repeated identical pair is harmless, while an id with a second name and a name with a second id both throw; as add is private, those cases need reflection. The comments describing the half-overwritten table and the null result must change too, because they would otherwise state the old behaviour.

@@ -43,20 +43,38 @@
   /**
    * Fills both tables from one name, so the name and the tag it derives always agree. Example:
    * add(R.layout.item_gift, "item_gift") stores "item_gift" under that id and stores the id under
-   * "layout/item_gift_0". If the same id is added twice with different names, the later name
-   * replaces the earlier one in sLayoutNames, but both tags stay in sLayoutIds.
+   * "layout/item_gift_0". An id that already has another name, or a name that already has another
+   * id, is rejected before either table is written. Repeating the same pair is harmless.
    */
   private static void add(int layoutId, String name) {
+    String knownName = sLayoutNames.get(layoutId);
+    if (knownName != null && !knownName.equals(name)) {
+      throw new IllegalStateException(
+          "Layout id " + layoutId + " is registered as both " + knownName + " and " + name);
+    }
+    String tag = rootTag(name);
+    Integer knownId = sLayoutIds.get(tag);
+    if (knownId != null && knownId != layoutId) {
+      throw new IllegalStateException(
+          "Layout " + name + " is registered for both id " + knownId + " and id " + layoutId);
+    }
     sLayoutNames.put(layoutId, name);
-    // getDataBinder rebuilds this exact string to check the view's tag, so the two concatenations
-    // must stay identical.
-    sLayoutIds.put("layout/" + name + "_0", layoutId);
+    sLayoutIds.put(tag, layoutId);
+  }
+
+  /**
+   * Builds the tag that the root view of the named layout carries. Both add and the tag check in
+   * getDataBinder use it, so the stored tag and the expected tag can't drift apart.
+   */
+  private static String rootTag(String name) {
+    return "layout/" + name + "_0";
   }
 
   static {
     // Runs once, when the class is initialized, so both tables are complete before any override
-    // can be called. Every layout listed here also needs a case in getDataBinder's switch. A
-    // layout without a case passes the tag check and then gets null.
+    // can be called. Every layout listed here also needs a case in getDataBinder's switch, which
+    // throws for a layout without one. Contradictory lines make add throw, and the class then
+    // fails to initialize.
     add(R.layout.activity_about_us, "activity_about_us");
     add(R.layout.activity_audio_bio, "activity_audio_bio");
     add(R.layout.activity_auth_code, "activity_auth_code");
@@ -200,7 +218,7 @@
     // Example: a request for R.layout.item_gift with a view tagged "layout/item_topic_0" throws
     // here, naming item_gift and the received tag. This stops ItemGiftBindingImpl from being built
     // over another layout's views.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!rootTag(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Each case builds the generated Impl for its layout, passing the component and the root view.
@@ -328,9 +346,9 @@
       case R.layout.pop_upload_avatar_tios_bottom: return new PopUploadAvatarTiosBottomBindingImpl(component, view);
       case R.layout.pop_view_private_album: return new PopViewPrivateAlbumBindingImpl(component, view);
     }
-    // Reached only for an id that was registered through add but has no case. Such a layout passes
-    // the tag check and still gets null.
-    return null;
+    // Reached only for an id that was registered through add but has no case. Null would say that
+    // the layout is not this mapper's, so the missing case is reported instead.
+    throw new IllegalStateException("No binding class for layout " + name);
   }
 
   /**
